On the blood oxygen page, the history chart draws one metric at a time, and tapping a point does nothing. To learn the oxygen saturation and perfusion that belong to a given pulse value, the user has to switch metrics and find the same point again.

Tapping a point should mark it with a vertical line and replace the chart title with that reading's time, pulse, oxygen saturation and perfusion, or "--" when the pulse is 0. Deselecting the point, changing range or metric, or reloading should bring the range name back, with no leftover mark.

The fragment overrides onNothingSelected and onValueSelected, but both bodies are empty, so a tap on a point would produce nothing even if a chart reported it. The data set also switches off both highlight indicators, so a selected point is not marked either. Each history item carries bpm, spo and vqi together, yet setTypesData adds an Entry for only one of them, depending on isLineType. The other two values of the same moment are already loaded, but the user cannot see them next to the point.

The natural place for the tapped reading is tvDateTitle, because it already sits with the charts and tells the user what the chart shows. A floating marker is the other option the chart library offers, but its ready-made view needs a layout resource, and the page would then have two places describing the chart. Reusing the title keeps the work inside this class. The open question is width: a time and three values are longer than a range name, so the layout still has to be checked on a narrow screen.

Once the title has two possible contents, the present structure gets in the way. The choice of visible chart and title is written out three times: in the empty-history branch, in the block that setTypesData delays by 500 ms, and in the tab click handler. Each copy writes a range name into tvDateTitle unconditionally. If I added the selection only in the callbacks, any of these copies could overwrite the reading while the point was still marked.

So I put the switch in one function, showRange, and let a second function, updateDateTitle, decide the text from the current state. If a reading is selected, the title describes it, and otherwise it is the name for isType. The visibility rules must come out exactly as in the three copies. The selected chart is VISIBLE, the day chart is INVISIBLE when another range is chosen, and the remaining charts are GONE. The INVISIBLE state of the day chart matters because the delayed retry of the history request depends on it, so it must not turn into GONE.

The callback receives an Entry, and I need the history item behind it. Looking the item up by x in the most recent history list seems easy, but each range has its own chart. When the user returns to a range whose new history has not arrived yet, that chart may still hold older points while the latest list belongs to another range. The index would then pick the wrong item. Attaching the item to the entry through its data property ties each point to the reading it was drawn from, whatever arrives later.

Perfusion needs care because the chart does not always plot vqi as it is. A value above 20 is divided by 10 to fit the axis, so a vqi of 45 is plotted as 4.5, while 18 stays 18. If the title printed the raw number, tapping a point near 4.5 would show 45, and the user would doubt one of the two. I move that rule into perfusionOf and use it for both the point and the title. The comparison stays strictly greater than 20, so 20 is still plotted as 20 and 21 as 2.1.

Take an item with dateStr "08:30", bpm 72, spo 98 and vqi 45, drawn in the pulse view. At present its entry has only x and a y of 72, and onValueSelected does nothing with it. With the change, the entry also refers to the item, and tapping it sets the title to "08:30  脉率72  血氧98  灌注指数4.5". The metric names are the ones the page already uses, and the result is the same whichever metric is drawn.

A second example is an item with the same time and a bpm of 0. A pulse of 0 is not a real measurement, so printing zeros for pulse and saturation would mislead the reader. The title becomes "08:30  --" in that case. I apply this only to the text: the point itself is still added with the value it has today, because what the chart plots is not the concern here.

A selection must also end at the right moments. It refers to points on a particular chart, so it has to go when new data is drawn, when the history comes back empty, when the user picks another range, and when initData starts a reload. A metric switch redraws through setTypesData, so it is covered by the first case. The function clearSelection does this in one step, and it resets the title only if something was selected. Without a selection, the delayed title change in setTypesData therefore keeps its present timing.

Clearing the field alone is not enough. The chart library keeps its own highlight, and it also remembers the last highlighted point so that a second tap on it deselects. If that memory survived a redraw, the first tap on the same position would be taken as a deselection, and the old vertical line would stay on the new curve. Calling highlightValues with null undoes both without calling the listener back. I do it for all four charts, because the marked one may be the chart the user is just leaving.

The 500 ms delay leaves one small race. The user can tap a point after the new data is set but before the delayed block runs. Today that block would write the range name over whatever the title holds. Because showRange goes through updateDateTitle, it finds the selected item and writes the reading again, so the mark and the text agree.

The user also needs to see which point is selected. The highlight colour is already set to the metric colour, so I only switch on the vertical indicator and leave the horizontal one off. The listener is registered once for all four charts when the tabs are set up, rather than on every redraw, since the charts themselves do not change. The library probably also reports a selection while a finger drags across a chart that is not scrolled, and the title would then follow the finger, which suits the purpose.

The main screen and its pager create this fragment with a device and an index, and a page test opens it by class. None of them needs to pass or call anything new. What they may notice is the title text after a tap and the vertical line, which are the requested behaviour.

A test should select the 08:30 item and expect the full text, including 4.5 for a vqi of 45, and should expect the "--" form for a pulse of 0. It should then deselect, switch range, switch metric and reload, expecting the range name and no highlight each time. A further check should select a point within the 500 ms after a redraw and confirm that the reading stays. Finally, the visibility of all four charts is worth pinning for each isType from 0 to 3, especially the INVISIBLE day chart.

@@ -6,7 +6,8 @@
  * reading's observer then asks for history. The history observer hands a non-empty list to
  * setTypesData, which builds the chart. Tab clicks, the metric radio group, pull-to-refresh, a
  * REFRESH_FRAGMENT event for this page index and a member change seen in onResume all re-enter
- * that path.
+ * that path. Tapping a chart point puts the whole reading behind it into the chart title until
+ * the selection ends.
  */
 package com.melrirex.medisana.bloodoxygen.ui
 
@@ -122,6 +123,17 @@
      */
     var isLineType = isMaiLv
 
+    /**
+     * History item behind the tapped chart point, or null while no point is selected.
+     */
+    private var selectedItem: DevicesBloodOxygenHistoryBean? = null
+
+    /**
+     * The four charts in the order of isType.
+     */
+    private val charts: List<LineChartInViewPager>
+        get() = listOf(mBinding.chart, mBinding.chartSeven, mBinding.chartMouth, mBinding.chartYear)
+
     var currentType: Int? = -1
 
     //标题
@@ -180,6 +192,7 @@
      * deferred history request go out.
      */
     fun initData() {
+        clearSelection()
         mBinding.chart.visibility = View.INVISIBLE
         mBinding.chartSeven.visibility = View.GONE
         mBinding.chartMouth.visibility = View.GONE
@@ -275,33 +288,9 @@
                 if (it.isNotEmpty()) {
                     setTypesData(it, isType!!)
                 } else {
-                    // Same range-to-chart switch as in setTypesData, done at once because there is
-                    // nothing to draw.
-                    if (isType == 0) {
-                        mBinding.chart.visibility = View.VISIBLE
-                        mBinding.chartSeven.visibility = View.GONE
-                        mBinding.chartMouth.visibility = View.GONE
-                        mBinding.chartYear.visibility = View.GONE
-                        mBinding.tvDateTitle.text = Constants.CURRENTDAY
-                    } else if (isType == 1) {
-                        mBinding.chart.visibility = View.INVISIBLE
-                        mBinding.chartSeven.visibility = View.VISIBLE
-                        mBinding.chartMouth.visibility = View.GONE
-                        mBinding.chartYear.visibility = View.GONE
-                        mBinding.tvDateTitle.text = Constants.WEEK
-                    } else if (isType == 2) {
-                        mBinding.chart.visibility = View.INVISIBLE
-                        mBinding.chartSeven.visibility = View.GONE
-                        mBinding.chartMouth.visibility = View.VISIBLE
-                        mBinding.chartYear.visibility = View.GONE
-                        mBinding.tvDateTitle.text = Constants.THIRTYDAYS
-                    } else if (isType == 3) {
-                        mBinding.chart.visibility = View.INVISIBLE
-                        mBinding.chartSeven.visibility = View.GONE
-                        mBinding.chartMouth.visibility = View.GONE
-                        mBinding.chartYear.visibility = View.VISIBLE
-                        mBinding.tvDateTitle.text = Constants.YEAR
-                    }
+                    // Shown at once because there is nothing to draw.
+                    clearSelection()
+                    showRange()
                     // The charts are emptied so they show their no-data text instead of earlier
                     // lines.
                     mBinding.chart.data = null
@@ -346,35 +335,13 @@
      * field isType when it runs 500 ms later, which can differ after a tab change.
      */
     private fun setTypesData(it: List<DevicesBloodOxygenHistoryBean>, isType: Int) {
+        // A selection belongs to the points drawn before, so it ends with them.
+        clearSelection()
         // Visibility and title change after 500 ms, so the chart data set below is already in
         // place. The progress dialog is dismissed at the same moment.
         this@BloodOxygenFragment.postDelayedOnLifecycle(500) {
             dismissProgressDialog()
-            if (this@BloodOxygenFragment.isType == 0) {
-                mBinding.chart.visibility = View.VISIBLE
-                mBinding.chartSeven.visibility = View.GONE
-                mBinding.chartMouth.visibility = View.GONE
-                mBinding.chartYear.visibility = View.GONE
-                mBinding.tvDateTitle.text = Constants.CURRENTDAY
-            } else if (this@BloodOxygenFragment.isType == 1) {
-                mBinding.chart.visibility = View.INVISIBLE
-                mBinding.chartSeven.visibility = View.VISIBLE
-                mBinding.chartMouth.visibility = View.GONE
-                mBinding.chartYear.visibility = View.GONE
-                mBinding.tvDateTitle.text = Constants.WEEK
-            } else if (this@BloodOxygenFragment.isType == 2) {
-                mBinding.chart.visibility = View.INVISIBLE
-                mBinding.chartSeven.visibility = View.GONE
-                mBinding.chartMouth.visibility = View.VISIBLE
-                mBinding.chartYear.visibility = View.GONE
-                mBinding.tvDateTitle.text = Constants.THIRTYDAYS
-            } else if (this@BloodOxygenFragment.isType == 3) {
-                mBinding.chart.visibility = View.INVISIBLE
-                mBinding.chartSeven.visibility = View.GONE
-                mBinding.chartMouth.visibility = View.GONE
-                mBinding.chartYear.visibility = View.VISIBLE
-                mBinding.tvDateTitle.text = Constants.YEAR
-            }
+            showRange()
 
         }
 
@@ -434,13 +401,7 @@
                     values.add(Entry(i.toFloat(), it[i].spo.toFloat()))
                 }
                 isGuanZhu -> {
-                    // Perfusion values above 20 are divided by 10 to fit the 0 to 20 axis. For
-                    // example, vqi 45 is plotted as 4.5, while 18 stays 18.
-                    if (it[i].vqi.toFloat() > 20) {
-                        values.add(Entry(i.toFloat(), it[i].vqi.toFloat() / 10))
-                    } else {
-                        values.add(Entry(i.toFloat(), it[i].vqi.toFloat()))
-                    }
+                    values.add(Entry(i.toFloat(), perfusionOf(it[i])))
                 }
                 else -> {
                     values.add(Entry(i.toFloat(), it[i].bpm.toFloat()))
@@ -449,6 +410,9 @@
 
 
         }
+
+        // Each point keeps its history item, so a tap can show the metrics that are not drawn.
+        values.forEachIndexed { i, entry -> entry.data = it[i] }
 
         // Maps an x value back to that item's dateStr. A value outside the list, such as -1,
         // throws inside the try and gives an empty label.
@@ -482,9 +446,9 @@
         lineDataSet.lineWidth = 3F
         lineDataSet.valueFormatter = MyValueFormatter(count)
 
-        // Only the highlight colour is used; both crosshair lines are switched off.
+        // The vertical crosshair line marks the tapped point; the horizontal one is switched off.
         lineDataSet.setDrawHorizontalHighlightIndicator(false)
-        lineDataSet.setDrawVerticalHighlightIndicator(false)
+        lineDataSet.setDrawVerticalHighlightIndicator(true)
 
         val lineData = LineData(lineDataSet)
 
@@ -582,6 +546,64 @@
 
 
     /**
+     * Shows the chart of the range in isType. The day chart is made INVISIBLE rather than GONE for
+     * the other ranges, because the delayed retry in the latest-reading observer checks that state.
+     */
+    private fun showRange() {
+        charts.forEachIndexed { index, chart ->
+            chart.visibility = when {
+                index == isType -> View.VISIBLE
+                index == 0 -> View.INVISIBLE
+                else -> View.GONE
+            }
+        }
+        updateDateTitle()
+    }
+
+    /**
+     * Shows the tapped reading as the title, or the range name while no point is selected.
+     */
+    private fun updateDateTitle() {
+        val item = selectedItem
+        mBinding.tvDateTitle.text = when {
+            item != null -> readingText(item)
+            isType == 0 -> Constants.CURRENTDAY
+            isType == 1 -> Constants.WEEK
+            isType == 2 -> Constants.THIRTYDAYS
+            else -> Constants.YEAR
+        }
+    }
+
+    private fun readingText(item: DevicesBloodOxygenHistoryBean): String {
+        val bpm = item.bpm.toFloat()
+        // A bpm of 0 is treated as no reading, as on the latest-reading card.
+        if (bpm == 0f) {
+            return "${item.dateStr}  --"
+        }
+        return "%s  脉率%.0f  血氧%.0f  灌注指数%.1f".format(item.dateStr, bpm, item.spo.toFloat(), perfusionOf(item))
+    }
+
+    /**
+     * Perfusion values above 20 are divided by 10 to fit the 0 to 20 axis. For example, vqi 45
+     * becomes 4.5, while 18 stays 18.
+     */
+    private fun perfusionOf(item: DevicesBloodOxygenHistoryBean): Float {
+        val vqi = item.vqi.toFloat()
+        return if (vqi > 20) vqi / 10 else vqi
+    }
+
+    /**
+     * Removes the mark from every chart and, if a reading was shown, restores the range name.
+     */
+    private fun clearSelection() {
+        charts.forEach { it.highlightValues(null) }
+        if (selectedItem != null) {
+            selectedItem = null
+            updateDateTitle()
+        }
+    }
+
+    /**
      * Resets the range to today and refreshes familyId, using the same fallback to "0" as
      * initData.
      */
@@ -643,39 +665,12 @@
 
             currentType = isType
             mViewModel!!.requestBloodOxygenHistory(mActivity, familyId!!, isType!!, devicesControllerDataBeans!!.id)
-            // All charts are hidden first, then the chart and title for the chosen range are shown
-            // before the history arrives.
-            mBinding.chart.visibility = View.INVISIBLE
-            mBinding.chartSeven.visibility = View.GONE
-            mBinding.chartMouth.visibility = View.GONE
-            mBinding.chartYear.visibility = View.GONE
-
-            if (isType == 0) {
-                mBinding.chart.visibility = View.VISIBLE
-                mBinding.chartSeven.visibility = View.GONE
-                mBinding.chartMouth.visibility = View.GONE
-                mBinding.chartYear.visibility = View.GONE
-                mBinding.tvDateTitle.text = Constants.CURRENTDAY
-            } else if (isType == 1) {
-                mBinding.chart.visibility = View.INVISIBLE
-                mBinding.chartSeven.visibility = View.VISIBLE
-                mBinding.chartMouth.visibility = View.GONE
-                mBinding.chartYear.visibility = View.GONE
-                mBinding.tvDateTitle.text = Constants.WEEK
-            } else if (isType == 2) {
-                mBinding.chart.visibility = View.INVISIBLE
-                mBinding.chartSeven.visibility = View.GONE
-                mBinding.chartMouth.visibility = View.VISIBLE
-                mBinding.chartYear.visibility = View.GONE
-                mBinding.tvDateTitle.text = Constants.THIRTYDAYS
-            } else if (isType == 3) {
-                mBinding.chart.visibility = View.INVISIBLE
-                mBinding.chartSeven.visibility = View.GONE
-                mBinding.chartMouth.visibility = View.GONE
-                mBinding.chartYear.visibility = View.VISIBLE
-                mBinding.tvDateTitle.text = Constants.YEAR
-            }
-        }
+            // The chart and title for the chosen range are shown before the history arrives.
+            clearSelection()
+            showRange()
+        }
+
+        charts.forEach { it.setOnChartValueSelectedListener(this) }
 
         // Checked before the listener is attached, so this initial choice does not trigger a
         // redraw.
@@ -748,11 +743,15 @@
     }
 
     /**
-     * Both chart-selection callbacks do nothing.
+     * Called when the selected point is tapped again; the range name returns.
      */
     override fun onNothingSelected() {
+        selectedItem = null
+        updateDateTitle()
     }
 
     override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
+        selectedItem = entry?.data as? DevicesBloodOxygenHistoryBean
+        updateDateTitle()
     }
 }
